Offer images decoded from Base64 are always shrunk by a fixed factor of four as soon as either side is larger than the requested size, whatever the actual ratio. An image only a little larger than its slot comes out far too small and blurry. A very large image is still decoded much bigger than needed and wastes memory. Decoding should reduce the image only as far as it can while both sides stay at or above the requested size, and a non-positive requested side should mean no limit. Callers should also be able to ask for a lighter pixel format for opaque images.

Today decodeScaledBase64Bitmap first decodes bounds only, with inJustDecodeBounds set to true. It then looks at options.outWidth and options.outHeight. If either is larger than reqWidth or reqHeight, it decodes again with inSampleSize hard-coded to 4. Otherwise it decodes at full size. The comment above the method says this outright: "sampling it down by a factor of four when it is larger than the requested width or height". The behaviour is therefore intended, but the rule has nothing to do with how much larger the image is.

Two examples show the weakness. Take a 320x240 image with a request of 300x200. Under the present lines the width test 320 > 300 is true, so the image is decoded at sample size 4 and comes out at 80x60. That is a quarter of what the slot needs, and it gets stretched up again when shown. Now take a 2400x1600 image with the same request. Again the size 4 is used, which gives 600x400, twice as large on each side as the slot and four times the pixels it needs. One fixed factor is too aggressive for images that are barely oversized and too timid for large ones.

What I want is the usual power-of-two selection that BitmapFactory is designed around. Keep doubling the sample size while the halved dimensions still meet or exceed the requested ones, and stop at the last value that does. For the 320x240 case, halving once gives 160x120, which is below 300x200, so the sample size stays 1 and the image decodes at 320x240. For 2400x1600, size 2 gives 1200x800, size 4 gives 600x400, size 8 gives 300x200, which still satisfies >= 300 and >= 200, and size 16 would give 150x100. So the answer is 8 and the result is exactly 300x200. A middle case, 1000x800 against 300x200, gives 2 (500x400) rather than today's 4 (250x200, narrower than the slot).

I am putting the calculation in its own private static helper, calculateInSampleSize, which takes the decoded outWidth and outHeight plus the requested pair. That keeps the decode method readable and makes the rule testable without touching Base64 or BitmapFactory. It stays private because nothing else needs it yet, so no public names change.

Edge cases matter in that helper. When the bounds decode fails, for example on corrupt data, BitmapFactory leaves outWidth and outHeight at -1. The helper must return 1 in that case, and the second decode then returns null exactly as it does now. Requested sizes of zero or below are the other case. A view that has not been measured yet can easily report 0. Under the present lines a request of 0x0 makes any real image "larger" and forces sample size 4. I want a non-positive side to mean "no limit on this side". If both sides are non-positive the helper returns 1 straight away. Without that early exit the doubling loop would never stop, because every halved value is >= 0. If only one side is non-positive, the positive side still ends the loop.

The loop itself compares width / (sampleSize * 2) against reqWidth, and the same for height. Each side passes automatically when its requested value is non-positive. Integer division is close enough to what the decoder does with power-of-two sampling. sampleSize can only grow until the halved value drops below a positive request, so it stays well inside int range for any real image.

For the pixel format option I am adding a four-argument overload that takes a Bitmap.Config. The existing three-argument method delegates to it with null. When the config is null I leave options.inPreferredConfig untouched, so the platform default applies just as it does today. When a caller passes something like RGB_565 for an opaque offer image, the decoded bitmap uses half the memory of the default format. This belongs to the same goal, keeping decoded images as small as their display allows, so it is part of this change. Bitmap is already imported, so no new import is needed.

I considered keeping the fixed factor and only adding the config option, but that leaves the 80x60 problem in place, and that is the more visible defect. I also considered scaling exactly with Bitmap.createScaledBitmap after a full decode. That would allocate the full-size bitmap first, which is the very allocation this method exists to avoid, and the OutOfMemoryError catch shows memory is the real concern here. Power-of-two sampling during decode avoids the full allocation entirely.

The structure of the decode method becomes simpler. Today a local bm receives the result of the bounds-only decode, which is always null, and then two branches differ only in the sample size. In the new version the bounds decode result is discarded, the helper picks the sample size, inJustDecodeBounds is cleared, the optional config is applied, and the second decode result is returned directly. The two catch blocks stay as they are: OutOfMemoryError and any other Exception both call System.gc() and return null, so failure handling does not change for callers.

The comment above the method has to be rewritten, since "by a factor of four" would no longer be true. I am turning it into a proper Javadoc that describes the power-of-two rule and the meaning of non-positive sizes, and I am documenting the new overload's parameter, including what null means.

The existing caller in the offers adapter passes offer.imageData.body and the image view's target width and height to the three-argument form. That call still compiles and still receives a Bitmap or null. What it receives changes in size. Images slightly larger than the slot now arrive at or above the slot size instead of at a quarter scale. Very large images arrive smaller than before, which lowers memory use. If that caller ever passes 0 for a dimension, the image is now decoded unrestricted on that side rather than at a quarter. This is the behaviour the task asks for, and I am stating it in the note rather than hiding it.

A test should pin down the helper directly. For 320x240 against 300x200 it should return 1, for 1000x800 against 300x200 it should return 2, and for 2400x1600 against 300x200 it should return 8. For -1x-1 from a failed bounds decode, 0x0 and negative requests it should return 1. It should return 1 for 0x0 requests on a large image, and for a 0x200 request on 2400x1600 it should return 8, with height alone deciding.

At the decode level, a test with a small encoded PNG should show that the three-argument and four-argument-with-null calls give identical dimensions and config. It should also show that passing RGB_565 yields a bitmap whose getConfig() reports that format. An invalid Base64 string should still give null from both forms, because Base64.decode throws IllegalArgumentException and the existing Exception catch returns null.

Nothing outside the decoding method and the new helper needs to change. The brightness, keyboard, spannable, display size and fadeIn helpers are untouched. The new helper sits at the end of the class after fadeIn, so the decoding method reads top to bottom before the detail of how the sample size is chosen.

@@ -172,37 +172,45 @@
         return new Point(realWidth, realHeight);
     }
 
-    /*
-Decode a Base64 encoded bitmap, sampling it down by a factor of four when it is larger
-than the requested width or height.
-@param base64Encoded The Base64 encoded image data
-@param reqWidth The requested width of the resulting bitmap
-@param reqHeight The requested height of the resulting bitmap
-@return The decoded bitmap, or null if decoding failed
-*/
+    /**
+     * Decode a Base64 encoded bitmap, sampling it down by the largest power of two that still keeps
+     * both dimensions at or above the requested width and height.
+     * @param base64Encoded The Base64 encoded image data
+     * @param reqWidth The requested width of the resulting bitmap, or 0 or less for no limit on width
+     * @param reqHeight The requested height of the resulting bitmap, or 0 or less for no limit on height
+     * @return The decoded bitmap, or null if decoding failed
+     */
     public static Bitmap decodeScaledBase64Bitmap(String base64Encoded, int reqWidth, int reqHeight) {
+        return decodeScaledBase64Bitmap(base64Encoded, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode a Base64 encoded bitmap, sampling it down by the largest power of two that still keeps
+     * both dimensions at or above the requested width and height.
+     * @param base64Encoded The Base64 encoded image data
+     * @param reqWidth The requested width of the resulting bitmap, or 0 or less for no limit on width
+     * @param reqHeight The requested height of the resulting bitmap, or 0 or less for no limit on height
+     * @param preferredConfig The pixel format to decode into, for example Bitmap.Config.RGB_565 for
+     *                        opaque images to halve memory use, or null to keep the platform default
+     * @return The decoded bitmap, or null if decoding failed
+     */
+    public static Bitmap decodeScaledBase64Bitmap(String base64Encoded, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
         try {
-            Bitmap bm;
-
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
 
             byte[] data = Base64.decode(base64Encoded, Base64.DEFAULT);
-            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 4;
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } else {
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }
-
-            return bm;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch(OutOfMemoryError e) {
             System.gc();
             return null;
@@ -222,4 +230,26 @@
         alphaAnimation.setDuration(view.getResources().getInteger((android.R.integer.config_mediumAnimTime)));
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Finds the largest power of two sample size that keeps both decoded dimensions at or above the
+     * requested ones. A requested dimension of 0 or less places no limit on that side.
+     * Returns 1 when the source size is unknown or no limit is requested at all.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
